The load path of the Google open-screen ad wrapper repeats itself. The blocking loadSync builds a callback whose success and failure branches differ only in the value they store before waking the waiting thread. The ad listener repeats the same null-checked forwarding to the stored load callback for both outcomes. The tail of loadSync is also roundabout: a branch on success, a throw on failure and a trailing return that never runs. This should be tidied so that each outcome is routed and signalled in one place, with the same results, exceptions and error codes as today.

Today loadSync takes the inherited lock, calls loadAd with an anonymous ILoadCallback, and waits on the lock. The callback's onLoaded and onFailed bodies are the same apart from one literal. Each assigns loaded and then takes the lock again to call notifyAll. Further down, the listener that initAdListener installs has onAdFailedToLoad and onAdLoaded. Both check that loadCallback is non-null and then call onFailed or onLoaded on it. The same success-or-failure routing is written out twice at two levels, once in the listener and once in the synchronous callback.

Nothing here is broken. The awkwardness is that the two copies have to be kept in step by hand. If someone changes how a result is signalled, for example by moving the assignment of loaded, it has to happen in both places. The tail of loadSync adds to the clutter: "if loaded return loaded, else throwError, then return false". The comment right there says throwError always throws, so the final return false never runs when the load fails.

My plan is two small private helpers, each owning one of the two jobs. dispatchLoadResult(boolean) forwards a result from the listener to whatever callback the latest loadAd stored. It does nothing when the field is null. finishSyncLoad(boolean) records the outcome of a blocking load and wakes the waiter. The anonymous callback in loadSync then collapses to finishSyncLoad(true) and finishSyncLoad(false). The two listener methods each call dispatchLoadResult with the matching value. The tail becomes "if not loaded, throwError; return loaded".

One alternative would be to have the listener call finishSyncLoad directly and drop the anonymous callback. I reject that. loadAd is also the asynchronous entry point, and its caller-supplied callback has to keep working; the manager builds and drives these wrappers. Keeping the loadCallback field as the single routing point leaves both paths intact. Another idea is to make loadSync's callback a named inner class. That adds a type for a two-line body and still leaves the duplication in the listener, so the helpers are the smaller step.

There is one small difference inside finishSyncLoad. The assignment to loaded moves inside the synchronized block, where before it happened just before taking the lock. The waiting thread reads loaded only after it has reacquired the lock and left the synchronized region. Writing it under the same lock is at least as safe as before, and the observable result is unchanged. dispatchLoadResult reads the loadCallback field once into a local before testing it. That is the same null check as today, evaluated once instead of twice, and nothing a caller can observe depends on the difference.

The ordering comment in onAdFailedToLoad still holds. errorCode is assigned first, and only then does dispatchLoadResult(false) reach the stored callback's onFailed. So a thread woken in loadSync still reads the fresh code. The loadSync comments about blocking and about interruption falling through with the last value of loaded also stay true. The try/wait block is not touched.

Take a failing load where the SDK reports code 3. Under the present lines, onAdFailedToLoad logs, stores errorCode = 3 and calls loadCallback.onFailed(). That sets loaded = false and notifies, and loadSync then calls throwError(3, "load error!"). Under the new lines, onAdFailedToLoad stores errorCode = 3 and calls dispatchLoadResult(false), which calls the same onFailed. That runs finishSyncLoad(false), which sets loaded = false and notifies, and loadSync calls throwError(3, "load error!") exactly as before. A successful load goes through dispatchLoadResult(true) and finishSyncLoad(true), so loaded is true and loadSync returns true, matching the current "return loaded".

The reshaped tail needs one check. If throwError ever returned instead of throwing, the old code would fall through to return false. The new code returns loaded, which is false on that path. The two agree either way, and the exception type and message text are untouched. On interruption, loaded keeps whatever value it had. That is the same as before, because the tail reads the same field.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, loadSync, loadAd, getAds, getAdItem, release and initAdListener keep their signatures. The new helpers are private, and the loadCallback and errorCode fields stay as they are. The manager's construction of the wrapper and its instanceof check keep working unchanged.

A test should pin down three things. loadSync returns true after onAdLoaded fires. It throws a LocaleException carrying the reported code after onAdFailedToLoad fires. And a callback handed to loadAd receives exactly one onLoaded or onFailed per event. A listener event that arrives before any loadAd, when loadCallback is still null, should do nothing and must not throw.

@@ -49,18 +49,12 @@
             loadAd(context, new ILoadCallback() {
                 @Override
                 public void onLoaded() {
-                    loaded = true;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    finishSyncLoad(true);
                 }
 
                 @Override
                 public void onFailed() {
-                    loaded = false;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                    finishSyncLoad(false);
                 }
             });
             try {
@@ -71,15 +65,12 @@
                 e.printStackTrace();
             }
         }
-        if (loaded) {
-            return loaded;
-        } else {
+        if (!loaded) {
             // throwError always throws, so a failed load reaches the caller as a LocaleException
             // carrying errorCode.
             throwError(errorCode, "load error!");
         }
-
-        return false;
+        return loaded;
     }
 
     @NotNull
@@ -110,6 +101,31 @@
 
     }
 
+    /**
+     * Records the result of a blocking load and wakes the thread waiting in loadSync.
+     */
+    private void finishSyncLoad(boolean success) {
+        synchronized (lock) {
+            loaded = success;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sends a load result to the callback stored by the latest loadAd, if there is one.
+     */
+    private void dispatchLoadResult(boolean success) {
+        ILoadCallback callback = loadCallback;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onLoaded();
+        } else {
+            callback.onFailed();
+        }
+    }
+
 
     public void initAdListener() {
         interstitialAd.setAdListener(new AdListener() {
@@ -122,18 +138,14 @@
                 // The code is stored before onFailed, so a thread woken in loadSync reads the
                 // right value.
                 GoogleOpenAd.this.errorCode = errorCode;
-                if (loadCallback != null) {
-                    loadCallback.onFailed();
-                }
+                dispatchLoadResult(false);
 
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtil.log("robin_openad", "谷歌广告加载成功");
-                if (loadCallback != null) {
-                    loadCallback.onLoaded();
-                }
+                dispatchLoadResult(true);
             }
 
             @Override
